When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the selected tab index comes back. Every tab the user had open is rebuilt from scratch, so scroll positions, typed text and anything else those pages would normally restore are gone. The main screen should come back with the tab pages that were already open, each with its own saved state and with only the selected one visible. Tabs never opened should still be created on first use, and switching should behave as it does today.

The loss starts in onSaveInstanceState. It writes one integer under the key "index" and never calls the superclass. FragmentActivity does its fragment bookkeeping in that superclass method: it records which fragments are added, their tags, their containers and whatever each one puts in its own bundle. Without the call, none of that reaches the bundle, and the new activity starts with an empty fragment manager.

The rest follows from the fields. mHomeFragment, mShaichangFragment, mChatListFragment and mMeFragment are plain references in the activity object, so they are null in a new instance. When onTabSelected runs with the restored index, its branch sees null, constructs a fresh fragment and adds it. The user is on the right tab, but the page has forgotten everything.

Take a user on index 2 who has also opened index 0 and then rotates. With the present lines the bundle holds index = 2 and nothing about fragments. The new activity has four null fields, hideFragments does nothing, case 2 builds a second-generation ChatListFragment, and the home page is not rebuilt until it is tapped, when it too starts empty. With the new lines the bundle holds index = 2 plus the state of both fragments, the manager recreates both, the activity picks them up again, and onTabSelected(2) hides both and shows the message one, with no constructor call from this class.

The tempting small fix is to add only the super call. That would make things worse. The manager would restore the fragments into center_layout, but the four fields would still be null, so hideFragments would skip the restored pages and the switch would add another page on top. The result is two pages drawn over each other, probably with only one responding to tab taps. Saving the fragments and finding them again have to arrive together.

To find them again I need a stable handle. Today the fragments are added with transaction.add(R.id.center_layout, fragment), without a tag, and all four share one container id, so a lookup by id cannot tell them apart. Adding each with its own tag and calling findFragmentByTag for each tab is the direct answer. I choose named tags over ones built from the index because the tag is stored in saved state, and a name keeps its meaning even if the tabs are reordered later.

Retaining the fragment instances is another route, but it only covers configuration changes. It does nothing when the process is killed and the task is reopened, which is the case where losing a half-finished page hurts most. Blocking recreation on rotation has the same gap. The saved-state path covers both, and it is the mechanism the activity already relies on for its index.

With four fields, a lookup would mean four more near-identical statements, next to four null checks in hideFragments and four copies of the add-or-show branch. I would rather hold the fragments in one array indexed by tab, with titles and tags in matching arrays. Restoring, hiding and showing then each become one short piece of code, and the construction of each page sits in a single switch. The pages are only ever handled as support Fragments here, so the array loses nothing the present code uses.

The title buttons follow a simple pattern in the present switch: index 0 shows tvcustomservice, index 1 shows llRelease, index 2 shows tvcontract, and index 3 shows none of them. Each branch sets all three, so three conditional setVisibility calls reproduce the table exactly. For index 1, the present lines give the R.string.string_shaichang title, llRelease visible and the other two gone, and the new lines give the same.

An unknown index deserves care because the present default branch has defined behaviour: every fragment stays hidden, the title and buttons are left alone, and the index is still stored in mIndex. I keep that with a range check around the show, title and button code, leaving mIndex = index after it. An index of 4, or -1, therefore behaves as it does now and never reaches the arrays. createFragment throws for an index it does not know, but the range check means it is only reached with 0 to 3.

Timing matters for the lookup. FragmentActivity restores its fragments inside its own onCreate, so the search has to happen after that and before the first onTabSelected. The point where mFragmentManager is assigned is the natural place, since nothing can look up fragments earlier. The saved index is applied in onResume, as the comment in onRestoreInstanceState says, so by then the array is filled.

I don't rely on the restored fragments remembering that they were hidden, because some support library versions probably do not save that flag. It does not matter: hideFragments walks every non-null entry, including restored ones, and the selected page is shown in the same transaction. There is also the case where a page is added after the state was saved, which commitAllowingStateLoss permits. That page may be missing from the bundle, findFragmentByTag then returns null for it, and it is created on first use like any unopened tab.

I also call the superclass in onRestoreInstanceState, so that the view state now being saved is handed back to the window instead of being ignored. The fragments themselves do not depend on that call. The index is read after it from the same key as before, so a bundle carrying only the index still yields the same selection and simply finds no fragments to restore.

One consequence needs checking on the fragment side. Restored pages go through their early lifecycle during the superclass onCreate, before this activity has assigned its static instance and looked up its views. ChatListFragment reaches for MainActivity.getInstance().mTabWidget without a guard, while HomeFragment checks for null first. If the former happens at view creation or later it is probably safe, since views are built once the activity has started, but it has to be confirmed. Previously opened pages will also rebuild their views together on recreation instead of one at a time on tap.

A test should open tabs 0 and 2, recreate the activity from its saved state, and check that center_layout holds exactly two fragments, that only the message page is not hidden, and that the title matches. It should then select tab 0 and confirm the count stays at two, which catches the overlap that a bare super call would cause, and select tab 1 to see the count rise to three. Clicking through all four tabs on a fresh start and checking title and buttons guards the rewritten switch. MainActivityTest already drives the tab bar with performClick, so these cases fit there.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,21 +76,24 @@
 	private FragmentManager mFragmentManager;
 	
 	/**
-	 * 首页
-	 */
-	private HomeFragment mHomeFragment;
-	/**
-	 * 晒场
-	 */
-	private ShaichangFragment mShaichangFragment;
-	/**
-	 * 聊天
-	 */
-	private ChatListFragment mChatListFragment;
-	/**
-	 * 更多设置
-	 */
-	private MeFragment mMeFragment;
+	 * Tab indices in tab bar order; the arrays below are indexed by them.
+	 */
+	private static final int TAB_HOME = 0;//首页
+	private static final int TAB_SHAICHANG = 1;//晒场
+	private static final int TAB_MESSAGE = 2;//聊天
+	private static final int TAB_ME = 3;//更多设置
+
+	private static final int[] TAB_TITLES = {
+		R.string.string_home, R.string.string_shaichang, R.string.string_message, R.string.string_me
+	};
+	/**
+	 * Fragment tags; they are stored with the saved state, so they must stay stable.
+	 */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_shaichang", "tab_message", "tab_me"};
+	/**
+	 * One entry per tab, null until the tab is first chosen or its fragment has been restored.
+	 */
+	private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 	
 	public static final int REQUSET =1;
 	private LinearLayout ll_notice,ll_follow,llRelease;
@@ -239,6 +243,9 @@
 		instance = this;
 		buildCachePath(this);
 		mFragmentManager = getSupportFragmentManager();
+		// Must happen before the first onTabSelected, which would otherwise add a second copy of
+		// a restored fragment.
+		restoreFragments();
 		mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 		tvTitleLeft = (TextView) findViewById(R.id.tvTitleLeft);
 		tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
@@ -285,60 +292,14 @@
 		// Hiding every existing fragment first leaves only the chosen one visible once the
 		// transaction commits.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			if (mHomeFragment == null) {
-				mHomeFragment = new HomeFragment();
-				transaction.add(R.id.center_layout, mHomeFragment);
-			} else {
-				transaction.show(mHomeFragment);
-			}
-			titleView.setText(R.string.string_home);
-			llRelease.setVisibility(View.GONE);
-			tvcontract.setVisibility(View.GONE);
-			tvcustomservice.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			if (mShaichangFragment == null) {
-				mShaichangFragment = new ShaichangFragment();
-				transaction.add(R.id.center_layout, mShaichangFragment);
-			} else {
-				transaction.show(mShaichangFragment);
-			}
-			titleView.setText(R.string.string_shaichang);
-			llRelease.setVisibility(View.VISIBLE);
-			tvcontract.setVisibility(View.GONE);
-			tvcustomservice.setVisibility(View.GONE);
-			break;
-		case 2:
-			if (mChatListFragment == null) {
-				mChatListFragment = new ChatListFragment();
-				transaction.add(R.id.center_layout, mChatListFragment);
-			} else {
-				transaction.show(mChatListFragment);
-			}
-			titleView.setText(R.string.string_message);
-			llRelease.setVisibility(View.GONE);
-			tvcontract.setVisibility(View.VISIBLE);
-			tvcustomservice.setVisibility(View.GONE);
-			break;
-		case 3:
-			if (mMeFragment == null) {
-				mMeFragment = new MeFragment();
-				transaction.add(R.id.center_layout, mMeFragment);
-			} else {
-				transaction.show(mMeFragment);
-			}
-			titleView.setText(R.string.string_me);
-			llRelease.setVisibility(View.GONE);
-			tvcontract.setVisibility(View.GONE);
-			tvcustomservice.setVisibility(View.GONE);
-			break;
-
 		// An unknown index leaves every fragment hidden and the title unchanged, yet it is still
 		// stored in mIndex.
-		default:
-			break;
+		if (index >= 0 && index < mTabFragments.length) {
+			showFragment(transaction, index);
+			titleView.setText(TAB_TITLES[index]);
+			llRelease.setVisibility(index == TAB_SHAICHANG ? View.VISIBLE : View.GONE);
+			tvcontract.setVisibility(index == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+			tvcustomservice.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
 		}
 		mIndex = index;
 		// Unlike commit, commitAllowingStateLoss does not throw when it runs after the state has
@@ -346,21 +307,60 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Picks up the fragments that the fragment manager recreated from the saved state; on a fresh
+	 * start every lookup gives null.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < mTabFragments.length; i++) {
+			mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+	}
+
+	/**
+	 * Adds the tab's fragment under its tag if there is none yet, otherwise shows the existing one.
+	 */
+	private void showFragment(FragmentTransaction transaction, int index) {
+		if (mTabFragments[index] == null) {
+			mTabFragments[index] = createFragment(index);
+			transaction.add(R.id.center_layout, mTabFragments[index], TAB_TAGS[index]);
+		} else {
+			transaction.show(mTabFragments[index]);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return new HomeFragment();
+		case TAB_SHAICHANG:
+			return new ShaichangFragment();
+		case TAB_MESSAGE:
+			return new ChatListFragment();
+		case TAB_ME:
+			return new MeFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mHomeFragment != null) transaction.hide(mHomeFragment);
-		if (mChatListFragment != null) transaction.hide(mChatListFragment);
-		if (mShaichangFragment != null) transaction.hide(mShaichangFragment); 
-		if (mMeFragment != null) transaction.hide(mMeFragment);
+		for (Fragment fragment : mTabFragments) {
+			if (fragment != null) transaction.hide(fragment);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the tab fragments with their own state; restoreFragments finds them by tag.
+		super.onSaveInstanceState(outState);
 		// 记录当前的Tab下标
 		outState.putInt("index", mIndex);		
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		// The key must match the one used in onSaveInstanceState; the value is applied in
 		// onResume.
 		mIndex = savedInstanceState.getInt("index");
